The gift popup takes a message in its constructor, but both layouts ignore it: the label is always built with empty text, so whatever a screen passes never appears. Callers already pass a string, which suggests the text was meant to show, and there is no way to change the wording once the layer is built. The popup should show the constructor message in its centred, wrapped label in both the one-button and two-button forms. A screen should also be able to replace that text later, before showing the layer again. Current calls, which pass a single space, must look the same as now.

Both layout methods take `msg` but never use it. Each builds a `LabelStyle` from the outline font, creates `new Label("", style)`, centres it, gives it a width of 300 with wrapping on, places it at (250, 250) and adds it to the group. The label is a local variable in each method, so once the constructor returns nothing can reach it. The result is a text slot that is laid out with care but can never hold text. The constructor parameter is dead, and a screen that wants to say what the gift is has to bake the words into an image.

The label setup is written out twice, once per layout. The only difference is that the two-button copy carries the comment about spanning x 250 to 550. Wiring the message into both copies separately would mean making the same change twice and keeping two blocks in step. The layouts already share `createTexture` for loading images, so I will give them one private helper that builds the message label from `msg` in the same way. Each layout then calls that helper where it used to build the label inline. The font is still loaded and filtered in each layout before the helper runs, so the helper can rely on `font` being set.

To let the text change after construction, the label has to outlive the layout method. I will keep it in a private field next to `font` and add one public method, `setMessage`, which calls `setText` on that field. I considered exposing the `Label` itself, but that would let screens move or restyle it and break the alignment with the pictures. Rebuilding the whole popup just to change one line of text would reload every texture. A single text setter is the narrowest thing that covers the need.

Null is the edge case. Screens pass string literals today, but a message taken from game data could be missing. I will map null to the empty string both in the helper and in `setMessage`. That way a null constructor argument gives exactly what every popup shows today, an empty label. A null passed to `setMessage` simply clears the text, and neither path depends on how the label class treats null.

Today every screen constructs this layer with `" "` as the message and the one-button flag set to false. Under the current lines that call gives a label with text "". Under the new lines the label holds " ". A single space draws no glyphs, so the popup looks the same. No caller has to change, and the listener and visibility calls they make are untouched.

A second example shows the benefit. Suppose a screen builds the two-button form with the message "Invincible for the next stage". Today the label is empty and the string is thrown away. With the change, the label carries that text, centred, and it wraps inside the 300-wide box that starts at x 250, so a long sentence breaks onto further lines instead of running past the picture. If the screen later calls `setMessage("Already owned")` before `setVisible(true)`, the same label shows the new text with the same width, wrap and alignment. The label re-lays itself out when its text changes, so nothing else needs to happen.

I am deliberately not touching the label's position, width, wrapping or alignment. Those values are carried over unchanged, with the explanatory comment moved into the helper, so the layout stays as it was designed. The buttons, the click listeners, the indices given to `buttonClicked` and the `draw` override are all outside this work and stay exactly as they are. `dispose` does not need to change either. The label holds only a reference to the font that `dispose` already frees, so it owns nothing new to release.

There is one limit to document rather than guard. `setMessage` only makes sense before `dispose`, because after that the label would be drawing with a disposed font. The class already states that it cannot be used after `dispose`, so I will say so in the new method's comment and not add another check. I will also update the file header so it mentions the message label and the way to replace its text, since the current description lists the backdrop, picture and buttons but leaves out the message.

A test should pin down a few things. The label's text should equal the constructor message in both layouts, and a null message should give empty text. After `setMessage`, the text should be the new string, and the label's width and position should stay at 300 and (250, 250). A lone space should still produce no visible glyphs. Building the layer loads textures, so the test probably needs a headless backend or stubbed files before it can construct the group at all.

The work touches five places: the header comment, the new field, the two layout methods, and one block holding the private helper together with the public `setMessage` just before `createTexture`. Every one of them serves making the message appear and stay changeable. The class name, the constructor signature, `addPopupListener` and `IPopupListener` keep their shapes, so nothing that already compiles against this class is affected.

@@ -1,10 +1,12 @@
 /*
- * Provides a screen-sized popup that starts hidden: a black backdrop, a gift picture, and either
- * one OK button or a close button with a confirm button. The constructor flag decides which layout
- * method runs. Both layouts load images only through createTexture, whose shared list lets dispose
- * free every texture and then the font. Button releases are passed as an index to the one
- * IPopupListener registered through addPopupListener. The layer must be shown with
- * setVisible(true), and after dispose it cannot load textures or be disposed again.
+ * Provides a screen-sized popup that starts hidden: a black backdrop, a gift picture, a centred
+ * message label showing the text passed to the constructor, and either one OK button or a close
+ * button with a confirm button. The constructor flag decides which layout method runs. Both
+ * layouts load images only through createTexture, whose shared list lets dispose free every
+ * texture and then the font. The message can be replaced later with setMessage. Button releases
+ * are passed as an index to the one IPopupListener registered through addPopupListener. The layer
+ * must be shown with setVisible(true), and after dispose it cannot load textures or be disposed
+ * again.
  */
 package vn.brironor.naturalselection.eng;
 
@@ -33,6 +35,7 @@
 	private Array<Texture> textures;
 
 	private BitmapFont font;
+	private Label label;
 	private NaturalSelection game;
 
 	public PopupLayer_gift_wudi(String msg, boolean isOneButton,
@@ -78,16 +81,7 @@
 		font.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		LabelStyle style = new LabelStyle(font, null);
-		Label label = new Label("", style);
-		// centered
-		label.setAlignment(Align.center);
-		// The label spans x 250 to 550, which centres it on 400 like the pictures, and it wraps
-		// text at 300 wide.
-		label.setWidth(300);
-		label.setWrap(true);
-		label.setPosition(250, 250);
-		addActor(label);
+		createLabel(msg);
 
 		createButtons();
 
@@ -210,14 +204,7 @@
 		font.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		LabelStyle style = new LabelStyle(font, null);
-		Label label = new Label("", style);
-		// centered
-		label.setAlignment(Align.center);
-		label.setWidth(300);
-		label.setWrap(true);
-		label.setPosition(250, 250);
-		addActor(label);
+		createLabel(msg);
 
 		createButton();
 
@@ -264,6 +251,33 @@
 	}
 
 	/**
+	 * Builds the message label shared by both layouts with the font already loaded. A null
+	 * message is shown as empty text.
+	 */
+	private void createLabel(String msg) {
+
+		LabelStyle style = new LabelStyle(font, null);
+		label = new Label(msg == null ? "" : msg, style);
+		// centered
+		label.setAlignment(Align.center);
+		// The label spans x 250 to 550, which centres it on 400 like the pictures, and it wraps
+		// text at 300 wide.
+		label.setWidth(300);
+		label.setWrap(true);
+		label.setPosition(250, 250);
+		addActor(label);
+	}
+
+	/**
+	 * Replaces the text of the message label, keeping its width, wrapping and alignment. A null
+	 * message clears the label. The label draws with the font that dispose frees, so this is
+	 * meant for use before dispose.
+	 */
+	public void setMessage(String msg) {
+		label.setText(msg == null ? "" : msg);
+	}
+
+	/**
 	 * Loads the internal file with linear filtering and stores it for dispose. It throws
 	 * NullPointerException if called while textures is null, before layout or after dispose.
 	 */
